A packet can be built and its header written, but once it carries data there is no way to read it back. Nothing returns the payload length or the payload bytes. Every constructor also writes a fresh header and takes a new sequence number, so a buffer that already holds a complete packet cannot be inspected as a packet without being overwritten.

Wanted: wrap an existing packet without touching it, read its payload length and payload, detect when the two stored length copies disagree or the payload would not fit, and fill in a payload from a byte array.

The class keeps a fixed 20-byte header at the start of a ByteBuffer. The type is an int at offset 0, the sequence number at 4, the task ID at 8, and the payload length at 12. The length is written a second time at 16. Every getter and setter is guarded by the same check: a non-null buffer with a capacity of at least 20. Everything here is about writing. setLength stores the length twice and moves the limit. The only getters cover type, sequence number and task. Nothing reads the length back, and nothing touches the bytes that follow the header.

The constructors make this worse for the receiving side. All three end up in the four-argument constructor. It calls setSeqNum, which draws the next value from the static sLastSeqNum counter, and then writes type, task and length. Suppose someone has a buffer holding a packet that came off the wire and wraps it in a PMPacket to call getType or getSeqNum. The header is destroyed before it can be read, and a global sequence number is used up as well. So the class is only usable for building packets, even though its getters suggest it should also describe them.

The first piece is a constructor that only stores the buffer. A one-argument signature does not collide with the existing ones, which all take a type after the buffer. Existing callers, such as the test that builds PMPacket(ByteBuffer.allocate(20), 1), and subclasses like PMPacketTask, go through the same constructors as before, so their behaviour does not move. The new constructor deliberately does not call setSeqNum. Wrapping a received packet must not advance sLastSeqNum, and it must not change the sequence number a response will be matched against. Callers that map sequence numbers to tasks probably depend on that value staying exactly as received.

Next comes getLength. It reads the int at offset 12 under the same guard the other getters use, and returns -1 when there is no usable header, just as getType, getTask and getSeqNum do. I read offset 12 rather than 16 because setLength writes 12 first. The duplicate at 16 is what makes a consistency check possible, so I keep that check apart from the plain getter.

That check is hasValidLength. It is true only when the header exists, the length is not negative, the two copies at 12 and 16 are equal, and the length is no larger than capacity minus 20. Each condition guards something concrete. A negative value or a value past the end would make any payload view throw or read garbage. A mismatch between the copies is the one corruption signal the format offers, since the length is stored twice. I could have made getLength return -1 on a mismatch. But that would make getLength disagree with what setLength just wrote whenever a caller only touched one copy, and it would hide the raw value from anyone debugging a bad packet. A separate boolean keeps both pieces of information available.

getPayload returns a view, not a copy. It duplicates mBuffer, sets the limit to 20 plus the length, sets the position to 20, and slices. The result shares content with the packet buffer but has its own position and limit, so reading the payload does not disturb mBuffer's position or limit. That matters because the constructor clears the buffer and callers such as the sender probably hand getBuffer() straight to a channel. A slice always starts out big-endian. The header accessors use whatever order mBuffer has, so I copy mBuffer.order() onto the slice so that ints in the payload are read the same way the header is. When hasValidLength is false the method returns null, which matches the class's habit of returning a sentinel instead of throwing.

Setting the limit before the position matters. On the duplicate, position and limit start wherever mBuffer had them. After the constructor's clear() that is position 0 and limit equal to capacity. After setLength has run on its own, the limit is 20 plus the length. Setting the limit to 20 plus the length first is always legal, because hasValidLength already ensured it is within capacity. Setting the position to 20 afterwards is then always at or below that limit, so neither call can throw.

setPayload is the writing side. It copies a byte array into the area after the header and then calls setLength with the array's length, so both length copies and the limit stay in step with the data. The copy goes through a cleared duplicate positioned at 20. The put therefore never runs into mBuffer's current limit, which setLength may have shrunk, and it leaves mBuffer's position alone. For an undersized buffer I reuse setLength's assert with the same message, then add an if-guard that silently does nothing when assertions are off. I avoid throwing a new exception type that the rest of the class never uses.

Here are two concrete cases. Take a 28-byte buffer and new PMPacket(buf, 1, 0, 8). Offsets 12 and 16 both hold 8, and the constructor's clear() leaves the limit at 28. Today the caller can get the type, 1, and a sequence number, but no length and no payload. With the new methods, getLength gives 8, hasValidLength gives true, and getPayload gives an 8-byte view whose index 0 is byte 20 of the buffer. Now take a received 28-byte buffer where offset 12 holds 8 and offset 16 holds 9. Today wrapping it with any constructor overwrites offsets 0 through 19, so both bad values are replaced and a new sequence number is consumed. With the one-argument constructor nothing is written. getLength reports 8, hasValidLength reports false, and getPayload returns null.

There are a few edge cases. A buffer of exactly 20 bytes with length 0 is valid and gives an empty payload view. A buffer with a capacity below 20 gives -1, false and null from the three readers, matching the existing getters. A null buffer behaves the same way because the guard checks for null first. setPayload on a null buffer fails the assert when assertions are on and does nothing otherwise, which is what setLength does today. Passing a null array to setPayload would throw from data.length. I accept that, just as setLength accepts whatever int it gets.

No existing name, signature or header offset changes, so nothing that a peer or saved data depends on moves. The type, sequence and task accessors are untouched, and the four-argument constructor still writes and clears exactly as before. I also extend the class comment to spell out the header layout, because the new readers make that layout part of what a user of the class needs to know. I place the new methods in the alphabetical order the file already follows: getLength and getPayload after getBuffer, hasValidLength after getType, setPayload between setLength and setSeqNum.

A test should check several things. Wrapping a filled buffer leaves getSeqNum unchanged and does not advance the counter: build a packet, wrap a second one around its buffer, then build a third, and the third's sequence number should be exactly one above the first. setPayload followed by getPayload should return the same bytes with the right remaining count. Writing a different value at offset 16 should make hasValidLength false and getPayload null. A 20-byte buffer with length 0 should give an empty, non-null payload.

@@ -4,6 +4,10 @@
 
 /**
  * A data packet.
+ *
+ * The packet starts with a 20 byte header holding the type, the sequence
+ * number, the task ID and the payload length, the latter stored twice.
+ * The payload follows directly after the header.
  */
 public class PMPacket {
 
@@ -45,6 +49,17 @@
 	}
 
 	/**
+	 * Constructor for a packet that has already been filled in, e.g.
+	 * one that has been received. The header is left untouched and no
+	 * new sequence number is taken.
+	 *
+	 * @param buffer holding a complete packet
+	 */
+	public PMPacket(ByteBuffer buffer) {
+		mBuffer = buffer;
+	}
+
+	/**
 	 * Get the buffer.
 	 *
 	 * @return the buffer
@@ -54,6 +69,38 @@
 	}
 
 	/**
+	 * Get the payload length as stored in the header.
+	 *
+	 * @return the payload length, or -1 if there is no header
+	 */
+	public int getLength() {
+		int length = -1;
+		if ((null != mBuffer) && (mBuffer.capacity() >= 20)) {
+			length = mBuffer.getInt(12);
+		}
+		return length;
+	}
+
+	/**
+	 * Get a view of the payload. The view shares its content with the
+	 * packet buffer and uses the same byte order, but has its own
+	 * position and limit.
+	 *
+	 * @return the payload, or null if the header length is not valid
+	 */
+	public ByteBuffer getPayload() {
+		ByteBuffer payload = null;
+		if (hasValidLength()) {
+			ByteBuffer dup = mBuffer.duplicate();
+			dup.limit(20 + getLength());
+			dup.position(20);
+			payload = dup.slice();
+			payload.order(mBuffer.order());
+		}
+		return payload;
+	}
+
+	/**
 	 * Get the sequence number.
 	 *
 	 * @return the sequence number
@@ -90,6 +137,24 @@
 			type = mBuffer.getInt(0);
 		}
 		return type;
+	}
+
+	/**
+	 * Check that the payload length in the header is consistent, i.e.
+	 * that both copies of it agree and that the payload fits in the
+	 * buffer.
+	 *
+	 * @return true if the payload length can be trusted
+	 */
+	public boolean hasValidLength() {
+		boolean valid = false;
+		if ((null != mBuffer) && (mBuffer.capacity() >= 20)) {
+			int length = mBuffer.getInt(12);
+			valid = (length >= 0)
+					&& (length == mBuffer.getInt(16))
+					&& (length <= (mBuffer.capacity() - 20));
+		}
+		return valid;
 	}
 
 	/**
@@ -108,6 +173,24 @@
 	}
 
 	/**
+	 * Copy the given data into the payload area and set the payload
+	 * length to match.
+	 *
+	 * @param data the payload
+	 */
+	public void setPayload(byte[] data) {
+		assert ((null != mBuffer) && (mBuffer.capacity() >= (data.length + 20))):
+				"Insufficient buffer size in packet!";
+		if ((null != mBuffer) && (mBuffer.capacity() >= (data.length + 20))) {
+			ByteBuffer dup = mBuffer.duplicate();
+			dup.clear();
+			dup.position(20);
+			dup.put(data);
+			setLength(data.length);
+		}
+	}
+
+	/**
 	 * Set the sequence number.
 	 */
 	public synchronized void setSeqNum() {
